An alternate number entry carries its sync state as loose pieces: an UpdateType, a locally-added flag and a remembered spinner label. Nothing ties them together, so every screen has to work out the rules again: an entry added on the device and then edited or deleted must not be sent as an UPDATE or DELETE. Type changes are detected by comparing raw strings. The model should answer for itself which operation an entry still needs, whether its type changed, and what its old type was. It should also be able to return to a clean state once the server accepts it.

Today the class is a passive bag of fields. Its header comment says so outright: getters and setters pass values straight through, and nothing updates one field from another. That is fine for the plain data (phone number, expiration date, identifiers). It is awkward for the three fields that together describe the entry's sync state: `updateType`, `isDataLocallyAdded` and `oldSpinnerPosition`.

These three are not independent. Elsewhere in the program an entry created on the device gets `setUpdateType(UpdateType.ADD)` and `setDataLocallyAdded(true)` as two separate calls. Later code branches on `isDataLocallyAdded()`. The fragment decides whether the type changed by comparing `getOldSpinnerPosition()` strings with `equalsIgnoreCase`. The repository switches on `getUpdateType()` and copies `oldSpinnerPosition` across by hand. Each caller re-derives the same rules, and the model cannot stop an inconsistent combination. One example is an entry flagged as locally added but marked UPDATE. The server has never seen that record, so the update would point at nothing.

I want the rules to live where the state lives. The model gets a small set of transitions: mark as added, mark as edited, mark as deleted, and clear once the server has accepted the operation. It also gets two questions: is an operation pending, and did the type change. The existing setters stay exactly as they are, because callers use them today and must keep getting the same behaviour. The new methods sit beside them and only touch the same fields.

The transitions follow from what the flags mean. `markAdded` sets both `isDataLocallyAdded` and `updateType = ADD`, so the pair can no longer drift apart. `markEdited` sets UPDATE only when the entry is not locally added. Otherwise it keeps ADD, because an entry the server never received still has to be created, now carrying the edited values. `markDeleted` is the interesting case. For a server-backed entry it sets DELETE and returns true. For a locally added entry there is nothing to tell the server, so it sets `updateType` back to null and returns false, and the caller can simply drop the row. A boolean return is the least intrusive way to tell the caller which case it hit. I considered adding a fourth UpdateType constant meaning "no-op". The repository switches over UpdateType, though, and a new constant would probably fall into its default branch or need handling there, which is outside this class. Null already means "nothing pending": the field has no initialiser and starts null.

That gives `hasPendingChange()`, which is simply `updateType != null`. Callers that switch on the update type can ask first. That matters because switching on a null enum throws. The repository's switch probably relies on every entry it receives having been marked. I am not changing that code, but the question is now available to it.

For the type, `oldSpinnerPosition` holds the label of the type as it was last stored. It starts as `type.toString()`, which is "Mobile" because field initialisers run in order and `type` is already Mobile at that point. Comparing labels as strings is what callers do now. I would rather give the enum a lookup that turns a label back into a constant, and build both `getOldType()` and `hasTypeChanged()` on it. The lookup ignores case, since the fragment already compares with `equalsIgnoreCase`, and trims surrounding spaces, since labels can come from saved or server data. It returns null for null or unmatched text. Falling back to Mobile would be wrong here: an unreadable stored label would then silently look like "was Mobile" and hide a real change.

`hasTypeChanged()` compares `getOldType()` with `type` by identity. Enum constants are singletons, so this is exact. It also avoids calling `toString()` on `type`, which a caller could have set to null through `setType`. With a default object, `type` is Mobile and `oldSpinnerPosition` is "Mobile", so the method returns false. After `setType(Type.Home)` it returns true, and `getOldType()` returns Mobile. `setType` still does not touch `oldSpinnerPosition`, as the field comment says, and that is what makes the comparison meaningful.

`clearPendingChange()` is the acknowledgement step. It nulls `updateType`, clears `isDataLocallyAdded` because the entry now exists remotely, and copies the current type's label into `oldSpinnerPosition`. After that, `hasTypeChanged()` is false again. In the example above, the label becomes "Home". I guard the label copy on `type` being non-null. Writing "null" into the label would be worse than leaving the old label alone. `cellType` and `isVisited` are left untouched, because they describe the UI row, not the sync state.

Here are two worked inputs. Suppose an entry is created locally, edited, then deleted before syncing. Under the current code, a caller that sets UPDATE on edit and DELETE on delete would produce a DELETE for a record the server never had. With the new methods, `markAdded` gives ADD and flag true. `markEdited` keeps ADD. `markDeleted` returns false and leaves `updateType` null, so `hasPendingChange()` is false and nothing is sent. Now suppose a server entry of type Work is reloaded with `oldSpinnerPosition` set from a stored label " work ". `getOldType()` yields Work. `setType(Type.Other)` makes `hasTypeChanged()` true, and `markEdited` gives UPDATE.

For `fromLabel` itself: "HOME" gives Home, " other " gives Other, and "Fax", the empty string or null give null. The enum's own `toString` is unchanged. The constants still read Mobile, Home, Work and Other, which the mapper relies on when it compares incoming type strings. Adding a static method forces a semicolon after the constant list, and that does not change the constants.

Several comments become false and have to be mended. The header claim that nothing updates one field from another no longer holds, so it now says the mark and clear methods keep the three sync fields consistent. The flag comment said both flags change only through their setters. `isDataLocallyAdded` now also changes through `markAdded` and `clearPendingChange`. The `updateType` comment said the field is null until `setUpdateType` is called. It can now be set by the mark methods and returned to null by `markDeleted` and `clearPendingChange`. The `oldSpinnerPosition` comment said it changes only through its setter, and `clearPendingChange` now also writes it. The Type comment stays true but gains a line about the reverse lookup.

No caller breaks. Every existing getter and setter keeps its signature and body. No field changes its default, and no enum constant is renamed or reordered, so anything persisted by constant name or ordinal reads the same. The mapper's `Type.Work.toString()` comparison and the repository's `CellType.DEFAULT` reference still compile and behave as before.

A test should pin down the transition table: ADD then edit stays ADD; server entry edit gives UPDATE; locally added delete returns false with nothing pending; server entry delete returns true with DELETE. It should also cover `fromLabel` on mixed case, padding, unknown text and null, and check that `hasTypeChanged` is false on a fresh object, true after `setType`, and false again after `clearPendingChange`. Finally, a test should check that `clearPendingChange` with a null type leaves the old label in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a phone number, an alternate number, an expiration date, a Type, two
  * identifiers and several state markers (UpdateType, CellType and two flags). Getters and setters
- * pass values straight through, and nothing here updates one field from another.
+ * pass values straight through. The mark and clear methods keep UpdateType, the locally added flag
+ * and the remembered spinner label consistent with each other, so callers can ask the model which
+ * sync operation an entry still needs.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -16,16 +18,19 @@
     protected String contactId = "";
     protected String partyId = "";
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false. isVisited changes only through setVisited; isDataLocallyAdded also
+     * changes through markAdded and clearPendingChange.
      */
     boolean isVisited = false;
     /**
-     * No initialiser, so it is null until setUpdateType is called.
+     * No initialiser, so it is null until setUpdateType or a mark method sets it. Null means no
+     * operation is pending; markDeleted and clearPendingChange can return it to null.
      */
     private UpdateType updateType;
     /**
      * Field initialisers run in declaration order, so type is already Mobile here and this starts
-     * as the string Mobile; it changes afterwards only through setOldSpinnerPosition.
+     * as the string Mobile; it changes afterwards only through setOldSpinnerPosition and
+     * clearPendingChange.
      */
     private String oldSpinnerPosition = type.toString();
     private boolean isDataLocallyAdded = false;
@@ -54,6 +59,13 @@
         return oldSpinnerPosition;
     }
 
+    /**
+     * The type named by oldSpinnerPosition, or null when that label matches no Type.
+     */
+    public Type getOldType() {
+        return Type.fromLabel(oldSpinnerPosition);
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -122,16 +134,89 @@
         isVisited = visited;
     }
 
+    /**
+     * Records that this entry was created on the device and has not reached the server yet.
+     */
+    public void markAdded() {
+        isDataLocallyAdded = true;
+        updateType = UpdateType.ADD;
+    }
+
+    /**
+     * Records a local edit. An entry the server has never seen stays an ADD, because an UPDATE for
+     * it would refer to a record that does not exist there.
+     */
+    public void markEdited() {
+        if (isDataLocallyAdded) {
+            updateType = UpdateType.ADD;
+        } else {
+            updateType = UpdateType.UPDATE;
+        }
+    }
+
+    /**
+     * Records a local deletion. Returns true when the server must be told, and false when the entry
+     * was only ever added locally; then no operation remains pending and the caller can drop it.
+     */
+    public boolean markDeleted() {
+        if (isDataLocallyAdded) {
+            updateType = null;
+            return false;
+        }
+        updateType = UpdateType.DELETE;
+        return true;
+    }
+
+    public boolean hasPendingChange() {
+        return updateType != null;
+    }
+
+    /**
+     * True when the current type differs from the one remembered in oldSpinnerPosition.
+     */
+    public boolean hasTypeChanged() {
+        return getOldType() != type;
+    }
+
+    /**
+     * Called once the server has accepted the pending operation: nothing remains to send, the entry
+     * now exists remotely, and the current type becomes the remembered one.
+     */
+    public void clearPendingChange() {
+        updateType = null;
+        isDataLocallyAdded = false;
+        if (type != null) {
+            oldSpinnerPosition = type.toString();
+        }
+    }
+
     public enum UpdateType {
         ADD, UPDATE, DELETE
     }
 
     /**
      * Constant names double as text: toString yields Mobile, Home, Work or Other, which is how
-     * oldSpinnerPosition gets its initial value.
+     * oldSpinnerPosition gets its initial value. fromLabel turns such a label back into a constant.
      */
     public enum Type {
-        Mobile, Home, Work, Other
+        Mobile, Home, Work, Other;
+
+        /**
+         * Looks up a constant by its label, ignoring case and surrounding spaces. Returns null for
+         * null or for text that matches no constant, so unknown labels are not mistaken for Mobile.
+         */
+        public static Type fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Type candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CellType {
